Moving from one event to another leaves the earlier event's database helper cached. Switching the active event only records the new oid, and a cached helper goes away only when it is closed by its own oid or the active event is reloaded. Someone who visits several events therefore keeps a helper, and probably an open file, for each.

Callers need a way to release every event database except the active one in a single request, and to learn how many were released. With no active event, all of them should go. Nothing should be released unless asked for, and existing close and reload behaviour stays the same.

The helpers for event databases live in eventDatabases, a plain HashMap keyed by event oid, and its comment already says that several events can be cached at the same time. Setting the active oid is documented as only recording it, with no database opened or closed. Put together, that means a switch from one event to another leaves the first event's helper exactly where it was. Each event visited in a process adds one more entry.

The ways out of the map that I am working with are both narrow. closeEventDatabase looks up the one oid carried by the context it is given, and forceReloadDatabase looks up activeEventOid. So a caller who wants to drop what is left from earlier events has to remember every oid that was ever opened. The map is private, so that knowledge sits here and nowhere else, which is why the operation belongs in this class and not in a caller.

I know that the logout cleanup and the event model both set the active oid, and that the event model passes null when there is no event. Those are the natural moments to ask for a release, though whether either should do so is a separate decision. What I provide is closeInactiveEventDatabases, a public method that closes every cached helper whose oid is not the active one and returns how many it closed.

The first alternative is to make setting the active oid close the previous helper by itself. I reject that because existing callers rely on it being a cheap assignment, and because other code may still be reading from the earlier event when the switch happens. Closing a helper under a running query is a worse result than keeping a file open too long. An explicit request lets the caller pick a moment when the old events are really finished with.

The second alternative is a size limit on the map that evicts the oldest entry. It has the same hazard in a less predictable form, since a request for one event could close the database of another without anyone asking. The number to pick would also be a guess. A limit can still be built later on top of an explicit release if it ever proves necessary.

Both existing paths contain the same three steps: check for a helper, close it, remove it from the map. The bulk operation would be a third copy, so I move the steps into a private releaseEventDatabase that takes an oid and says whether anything was cached for it. The order stays close first and remove second, so if close throws, the entry remains in the map just as it does today. In the bulk case such an exception also ends the loop and reaches the caller, with the entries not yet visited still cached.

There is a small side benefit for the reload path. It currently reads activeEventOid three times, for the check, the close and the remove, and that field can be set by code that does not hold the event mutex. If it changed between the first and second read, the close could land on a null lookup. Passing the oid once into the shared method fixes its value for all three steps. For a steady oid the outcome is identical, and the app helper reset and cache invalidation that follow are untouched.

The loop needs care because releasing an entry removes it from the map. Walking keySet directly would throw a ConcurrentModificationException as soon as the iterator moved on after a removal, so I iterate over an ArrayList copy of the keys, which needs one new import. An Iterator with its own remove would also work, but then the bulk path could not share the release step. The copy is tiny, one reference per cached event.

Take three cached helpers under the oids "a", "b" and "c", with "c" active. Today, calling closeEventDatabase for "a" leaves "b" and "c", and reloading closes "c", the one event still in use, while "a" and "b" stay. With the new method, "a" and "b" are closed and removed, "c" keeps the same helper object, and the result is 2. A second call straight afterwards finds only "c" and returns 0.

Now take the same three with a null active oid. The comparison is eventOid.equals(oidToKeep), which is false for null, so all three are closed and the result is 3. That is the wanted behaviour when no event is active, and it needs no special branch. If the active oid is "d", which has never been opened, the three are closed as well and no helper is created for "d", because the loop only looks at keys that already exist.

On locking, the whole loop runs under EVENT_DB_MUTEX, the same object getMutexObject hands out for the event type, so it excludes the single close and the reload. The active oid is copied into a local once inside the block so every key is compared with the same value. Another thread may still activate a different event just after that copy, and its helper could then be closed; the next request would build a fresh one, but a database object already handed out would be closed. That is the same exposure closeEventDatabase has, and the method comment tells callers to be done with the other events first.

The test host reaches the map reflectively by the name eventDatabases, so I keep the field's name and type as they are. A test should put several helpers in the map, set an active oid, and pin that only the others are closed, that the active helper is the same instance afterwards, and that the count matches. It should also cover the null oid, a repeated call returning 0, and a single close leaving its neighbours alone. The comments on the class, the oid setter and the map get a sentence each, so that someone switching events learns that the old helper stays and how to release it.

@@ -4,8 +4,9 @@
  * code checks before querying. Requests arrive as a DBContext (AppDb or EventDb) or a
  * DBContextType and are resolved to a helper, which is created on first use and cached under one
  * of two static mutex objects. The close and reload methods close a helper and drop it from the
- * cache, so the next request opens a fresh one. It also derives database file names from oids,
- * prepares the asset directory, and logs database access from the UI thread.
+ * cache, so the next request opens a fresh one; the helpers of all events but the active one can
+ * be closed in a single call. It also derives database file names from oids, prepares the asset
+ * directory, and logs database access from the UI thread.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -20,6 +21,7 @@
 import com.pelnenix.util.ErrorTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +121,8 @@
 
     /**
      * Only records the oid; no database is opened or closed. EventContentProvider serves queries
-     * only for this oid.
+     * only for this oid. A helper cached for the previously active event stays cached; call
+     * closeInactiveEventDatabases once the other events are no longer in use.
      */
     public static void setEventDatabaseOid(String eventDatabaseOid)
     {
@@ -271,7 +274,8 @@
 
     /**
      * Keyed by event oid and guarded by EVENT_DB_MUTEX; helpers for several events can be cached
-     * at the same time.
+     * at the same time. Nothing is evicted automatically, so a helper stays here until a close or
+     * reload method releases it.
      */
     private final Map<String, DatabaseHelper> eventDatabases = new HashMap<String, DatabaseHelper>();
 
@@ -302,12 +306,60 @@
         {
             // The helper is closed and removed, so the next getEventDatabaseOpenHelper for this
             // oid builds a new one; an oid not in the map is ignored.
-            if (eventDatabases.get(dbContext.getEventOid()) != null)
-            {
-                eventDatabases.get(dbContext.getEventOid()).close();
-                eventDatabases.remove(dbContext.getEventOid());
-            }
-        }
+            releaseEventDatabase(dbContext.getEventOid());
+        }
+    }
+
+    /**
+     * Closes the helpers of all cached events except the active one and drops them from the cache.
+     * With no active event every cached event helper is closed. The active event's helper is left
+     * as it is, and none is created if it has not been requested yet.
+     * <p>
+     * Callers should be done with the other events first, since databases already handed out for
+     * them are closed too.
+     *
+     * @return the number of event database helpers that were closed
+     */
+    public int closeInactiveEventDatabases()
+    {
+        int closedCount = 0;
+        synchronized (EVENT_DB_MUTEX)
+        {
+            // Read once, so that every cached oid is compared with the same active oid.
+            String oidToKeep = activeEventOid;
+            // Releasing a helper changes the map, so the loop runs over a copy of the keys.
+            for (String eventOid : new ArrayList<String>(eventDatabases.keySet()))
+            {
+                if (!eventOid.equals(oidToKeep) && releaseEventDatabase(eventOid))
+                {
+                    closedCount++;
+                }
+            }
+        }
+
+        if (DEBUG)
+        {
+            CCLogger.log(TAG, "closeInactiveEventDatabases", String.format("closed %d event database(s)", closedCount));
+        }
+        return closedCount;
+    }
+
+    /**
+     * Closes the helper cached for the oid and removes it from the map. The caller must hold
+     * EVENT_DB_MUTEX.
+     *
+     * @return true if a helper was cached for the oid
+     */
+    private boolean releaseEventDatabase(String eventOid)
+    {
+        DatabaseHelper eventDatabaseHelper = eventDatabases.get(eventOid);
+        if (eventDatabaseHelper == null)
+        {
+            return false;
+        }
+        eventDatabaseHelper.close();
+        eventDatabases.remove(eventOid);
+        return true;
     }
 
     /**
@@ -336,11 +388,7 @@
         {
             // Acts on the helper cached for activeEventOid, then resets the app helper and finally
             // invalidates the EntityMetadata cache.
-            if (eventDatabases.get(activeEventOid) != null)
-            {
-                eventDatabases.get(activeEventOid).close();
-                eventDatabases.remove(activeEventOid);
-            }
+            releaseEventDatabase(activeEventOid);
         }
         this.forceReloadAppDatabase();
         EntityMetadata.invalidateCache();
